The pinned top shops sit at the head of the shop list even when the user has narrowed it with a search text, the near-only box or a city. A search that matches nothing still shows the pinned shops instead of the empty state, and a city choice is led by shops that may be somewhere else. While any of those three is in effect, show only what the search returned, in the order it came, including a top shop that really matches. With none in effect, including under a different sort order, pinned shops should appear as they do today.

The top shops come from their own request and are kept in mBusinessShopTopList. On a first-page reply, the list handler checks only that this list and the reply are both non-null, drops the duplicates and then calls result.addAll(0, mBusinessShopTopList). Nothing in that condition asks what the user searched for. The pinned shops therefore lead a search for a specific name just as they lead the plain list.

This hurts most when the search finds nothing. Say the top list is [A, B] and the user searches for a name with no match, so the reply is an empty list. Today the handler adds A and B, the adapter gets [A, B], and the empty view stays hidden because something is left. The user reads two unrelated shops as the answer. With the new condition the reply stays empty, the adapter gets an empty list and the empty view appears.

A second example is a chosen city with a reply of [C, A, D]. Today A is removed from its place and [A, B] is put in front, which gives [A, B, C, D], although B did not match the city. Under the new lines the block is skipped and the adapter gets [C, A, D]. A is still there because it matches, and it keeps the rank the reply gave it.

I count three things as narrowing: a non-blank search text, a checked near-only box and a chosen city. Each of them asks for a subset, so a shop outside that subset is a wrong answer. Sorting is different, because it reorders the same shops and pinning still makes sense on top of any order. I trim the search text before testing it, so a box holding only spaces counts as no search and the pinned shops stay.

The simplest approach would be to test the three inputs directly wherever a reply is handled. That goes wrong with the search box, because its text can change without a search being started. A user who types two letters and keeps scrolling would flip the answer halfway through a list that already has pinned shops at its head. So I decide once, in onReFreshData, where every first-page load starts, and keep the result in a field, mShowTopShops. The pages that follow use the decision their first page was loaded under.

Load-more needs the same condition, and it is easy to overlook. Later pages drop any top shop, on the assumption that it already stands at the head. Once a narrowed list no longer has that head, the assumption fails: a top shop that matches and lands on page two would be removed there and shown nowhere. With the flag in the condition, a second page of [E, B] is appended whole for a narrowed list, and becomes [E] for a plain one, as it does now.

The reply to the top request is the third place. It can arrive after the user has already searched, and today it would work its shops into whatever the adapter holds. I still store it and still call setTop(true) on every shop, but the part that touches the adapter runs only when mShowTopShops is true. The flagging has to happen in both cases, because the next plain first page puts those same objects at its head, and they should carry the mark by then. That is why the flagging gets its own loop ahead of the merge.

The field starts as true, and the first load goes through onReFreshData anyway. Two other screens open this one with a bundle and -1 as the last argument, and nothing is typed or chosen at that point. The near-only box is probably unchecked in the layout, so those users get the pinned shops as before. Going back to a plain list also works without a new top request, since the stored list is still there for the next first page.

I leave one thing as it is. If a reload starts while an older reply is still on its way, that older reply is handled under the newer flag. Such a reply is already out of date, and the newer one replaces the list when it arrives, so a separate copy of the flag per request seems more than this needs.

A test should pin down the empty search with a non-empty top list, which must end in the empty view, and a narrowed first page containing a top shop, which must keep the reply's order. It should also cover a narrowed second page that contains a top shop, a top reply arriving after a search has started, and a reload after the search text is cleared, where the pinned shops return with their mark set. A changed sort order alone should still show them.

@@ -5,7 +5,9 @@
  * request. The two replies can arrive in either order, so each one removes shops whose coop id
  * matches the other's data before the adapter is updated. Search text, sort tag, near-only box and
  * chosen city all feed the list request, and any change to them restarts from page 1; sort and
- * city choices come back through onActivityResult.
+ * city choices come back through onActivityResult. While a search text, the near-only box or a city
+ * narrows the list, the top shops are kept aside: they are neither placed ahead of the results nor
+ * removed from them.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.coffee;
 
@@ -107,6 +109,12 @@
     private List<BusinessShop> mBusinessShopTopList;
 
     /**
+     * Whether the current list carries the top shops at its head; decided on each first-page load
+     * and kept for the pages after it, so text typed but not yet searched for does not change it.
+     */
+    private boolean mShowTopShops = true;
+
+    /**
      * Request codes that tell the two screen results apart in onActivityResult.
      */
     private static final int REQ_FILTER_SORT = 0x01;
@@ -278,7 +286,20 @@
      */
     private void onReFreshData() {
         mPageIndex = 1;
+        // Decided before the request goes out, so the replies to both requests follow the filters
+        // this load was started with.
+        mShowTopShops = !isListNarrowed();
         httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+    }
+
+    /**
+     * True when a search text, the near-only box or a city limits which shops are wanted. The sort
+     * choice does not count, as it only changes their order.
+     */
+    private boolean isListNarrowed() {
+        return !TextUtils.isEmpty(mEtSearchContent.getText().toString().trim())
+                || mCbSortNear.isChecked()
+                || mFilterCity != null;
     }
 
     /**
@@ -302,11 +323,18 @@
                 mBusinessShopTopList = result;
                 List<BusinessShop> list = mAdapter.getList();
                 if (result != null) {
-                    // Each top shop is flagged and one entry with the same coop id is removed from
-                    // the adapter's list; break ends the inner loop right after the removal, so
-                    // its iterator is not advanced over the changed list.
+                    // Flagged even when they are not shown now: the next first page that is not
+                    // narrowed puts these same objects at its head.
                     for (BusinessShop businessShop : result) {
                         businessShop.setTop(true);
+                    }
+                }
+                if (result != null && mShowTopShops) {
+                    // Only a list that is not narrowed takes the top shops in. For each of them one
+                    // entry with the same coop id is removed from the adapter's list; break ends
+                    // the inner loop right after the removal, so its iterator is not advanced over
+                    // the changed list.
+                    for (BusinessShop businessShop : result) {
                         if (list != null && list.size() > 0) {
                             for (BusinessShop shop : list) {
                                 if (businessShop.getCoopId().equals(shop.getCoopId())) {
@@ -365,7 +393,7 @@
                 int pageCount = result == null ? 0 : result.size();
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     //过滤重复数据
-                    if (mBusinessShopTopList != null && result != null) {
+                    if (mShowTopShops && mBusinessShopTopList != null && result != null) {
                         for (BusinessShop shopTop : mBusinessShopTopList) {
                             for (BusinessShop shop : result) {
                                 if (shop.getCoopId().equals(shopTop.getCoopId())) {
@@ -374,6 +402,8 @@
                                 }
                             }
                         }
+                        // Skipped for a narrowed list, so a search that finds nothing leaves the
+                        // result empty and the empty view below appears.
                         result.addAll(0, mBusinessShopTopList);
                     }
                     mAdapter.setList(result);
@@ -383,8 +413,9 @@
                     }
                 } else {
                     // Later pages only drop top shops; the top shops are not added again, so they
-                    // stay at the head from the first page.
-                    if (mBusinessShopTopList != null && result != null) {
+                    // stay at the head from the first page. A narrowed list has none at its head,
+                    // so nothing is dropped there and a matching top shop keeps its regular place.
+                    if (mShowTopShops && mBusinessShopTopList != null && result != null) {
                         for (BusinessShop shopTop : mBusinessShopTopList) {
                             for (BusinessShop shop : result) {
                                 if (shop.getCoopId().equals(shopTop.getCoopId())) {
